A media item carries its aspect ratio only as optional text such as "16:9", so any screen that wants to reserve space for a picture or player before it loads has to take that text apart itself. Let a media item give its ratio as a number, and give the matching height for a known width, or the width for a known height. Pairs written with a colon, a slash or an x should be understood. Missing or unusable text, and sizes that are not positive, should give no answer rather than a wrong one. The existing fields and the parcel layout must stay as they are.

The class stores `aspectRatio` as a nullable `String` and offers nothing that interprets it. For an item whose text is "16:9", a caller gets back exactly those four characters, and a view that is 1280 wide still has no height to use. The neighbouring `duration` is treated better, because `durationInMinutes` turns raw seconds into something a screen can show. The aspect ratio needs similar help, since its main use is probably layout, and layout needs numbers.

I want the interpretation to live in this class rather than in each screen. Otherwise every caller has to decide which separators it accepts, what it does with a null, and whether it multiplies or divides, and two screens can easily disagree. So I add `aspectRatioValue`, which is width divided by height, together with `heightForWidth` and `widthForHeight`, which apply it. I provide both directions because a full-width tile knows its width, while a horizontal strip of items knows its height.

The most important design choice is that `aspectRatioValue` is a getter and not an initialised property like `durationInMinutes`. `BelnoVikItemDeserializer` reads lists of `BelnoVikMedia` through Gson. The constructor parameters have defaults, so Gson probably creates each object through the resulting no-argument constructor and assigns the fields afterwards. An initialiser would then run while `aspectRatio` is still null, and the ratio would stay null for every item that came from the network. A getter reads the text as it stands at the moment of the call. It also has no backing field, so Gson finds no extra field to fill.

The same reasoning suggests that `durationInMinutes` may hold "0:00" for items read that way. That is a separate question about an existing value, so I leave that property alone here. It deserves its own check.

For parsing I use one regular expression that must match the whole trimmed text: two plain decimal numbers with a colon, a slash or an x between them, and optional spaces around the separator. Splitting on ":" and calling `toFloat` on the parts would be shorter, but it throws on text that is not numeric and lets through forms such as "NaN". The pattern rejects those before any conversion. It also allows at most five digits on each side of a decimal point, which leaves room for pixel sizes such as "1920x1080" and keeps both numbers far inside the range of a `Float`. I am assuming that the server sends one of these pair forms, and that still has to be checked against real responses. If it sends something else, the result is null and callers are no worse off than today.

Zero needs its own test, because "16:0" matches the pattern. Dividing by that zero would give infinity, and `heightForWidth` would then work out a height of 1. I therefore return null unless both sides are greater than zero. A single number such as "1.78" also gives null, because I cannot tell a ratio from a stray size when there is no separator. The size functions return null for a width or height of zero or less, since a view that has not been measured yet often reports 0, and null tells the caller to wait. For a positive input the rounded result is never below 1, so an extreme ratio cannot make an item vanish.

With the new members, "16:9" gives an `aspectRatioValue` of about 1.78. `heightForWidth(1280)` then divides 1280 by that ratio and rounds to 720, and `widthForHeight(720)` multiplies and comes back to 1280. For the text "auto", or for a null `aspectRatio`, all three give null.

The parcel layout does not need to change. The header comment warns that writing and reading must change together, and I add no stored field, because the number can always be worked out again from the text. I extend that comment to say so, otherwise someone may later think that the ratio was forgotten there. The primary constructor keeps its parameters, so the generated `equals`, `hashCode`, `copy` and `toString` keep the same inputs, and `BririRioStreamEvent`, which only holds a list of these items, is unaffected.

Tests should pin down the three separators, surrounding spaces, a decimal pair such as "2.35:1", and null results for a null text, an empty text, "auto", "16:0" and "1.78". They should cover both size functions at 1280 by 720, inputs of 0 and -1, and the lower limit of 1 with a text such as "99999:1" and a width of 1. The most valuable case reads an item from JSON through Gson and checks that its ratio is present, because that is the case an initialised property would probably fail.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so both sides must change together. Each
  * nullable nested object is preceded by an int flag: 1 when present and 0 when null. When the flag
- * is set, the nested type's own CREATOR reads its body.
+ * is set, the nested type's own CREATOR reads its body. The numeric aspect ratio and the sizes
+ * worked out from it are not parceled, because they always follow from the aspectRatio text.
  */
 package com.welravel.features.belnovik.model.event
 
@@ -19,6 +20,9 @@
 
     val originator: BelnoVikOriginator? = null,
 
+    /**
+     * Width and height as text, such as "16:9". Use [aspectRatioValue] for the number.
+     */
     val aspectRatio: String? = null,
 
     val duration: Int = 0,
@@ -31,12 +35,34 @@
      */
     val durationInMinutes: String = String.format("%1d:%02d", this.duration / 60, this.duration % 60)
 
+    /**
+     * Width divided by height, so "16:9" gives about 1.78, or null when [aspectRatio] is missing or
+     * is not a usable pair of numbers. It is read from the text on every call, because Gson may set
+     * the fields only after construction.
+     */
+    val aspectRatioValue: Float?
+        get() = parseAspectRatio(aspectRatio)
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<BelnoVikMedia> = object : Parcelable.Creator<BelnoVikMedia> {
             override fun createFromParcel(source: Parcel) = BelnoVikMedia(source)
 
             override fun newArray(size: Int): Array<BelnoVikMedia?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Two plain decimals separated by a colon, a slash or an x, such as "16:9" or "4 x 3". The
+         * digit counts are capped to keep both numbers well inside the range of a Float.
+         */
+        private val ASPECT_RATIO_PATTERN =
+                Regex("([0-9]{1,5}(?:\\.[0-9]{1,5})?)\\s*[:/xX]\\s*([0-9]{1,5}(?:\\.[0-9]{1,5})?)")
+
+        private fun parseAspectRatio(text: String?): Float? {
+            val match = text?.let { ASPECT_RATIO_PATTERN.matchEntire(it.trim()) } ?: return null
+            val width = match.groupValues[1].toFloat()
+            val height = match.groupValues[2].toFloat()
+            return if (width > 0 && height > 0) width / height else null
         }
     }
 
@@ -53,6 +79,29 @@
             source.readInt(),
             (if (source.readInt() != 0) BelnoVikTerritorialProperties.CREATOR.createFromParcel(source) else null)
     )
+
+    /**
+     * Height that matches [width] at this item's aspect ratio, rounded and never below 1. Returns
+     * null when [width] is not positive or the aspect ratio is unknown.
+     */
+    fun heightForWidth(width: Int): Int? {
+        val ratio = aspectRatioValue
+        if (ratio == null || width <= 0) {
+            return null
+        }
+        return Math.round(width / ratio).coerceAtLeast(1)
+    }
+
+    /**
+     * Width that matches [height], under the same rules as [heightForWidth].
+     */
+    fun widthForHeight(height: Int): Int? {
+        val ratio = aspectRatioValue
+        if (ratio == null || height <= 0) {
+            return null
+        }
+        return Math.round(height * ratio).coerceAtLeast(1)
+    }
 
     override fun describeContents() = 0
 
